On the information screen, links to further pages open inside the embedded web view, but there is no way back to the page before. Pressing the device back key leaves the whole screen at once, even after the user has followed several links. Rotating the device or returning to the screen from the back stack also throws away where the user was and starts again at the first info page. The back key should step back through the pages opened in the web view before it leaves the screen, and that browsing history should survive recreation of the screen.

Today the fragment finds its WebView in onActivityCreated, attaches InfoWebViewClient and a plain WebChromeClient, and always calls loadUrl with the info_page string resource. InfoWebViewClient takes over only dial links, the two map hosts, the FAQ page and mailto links. Every other link returns false from shouldOverrideUrlLoading, so it loads inside the WebView and adds an entry to the WebView's own history. Nothing in the fragment ever reads that history. The WebView does not react to the back key on its own, so the key goes on to the activity. The user then drops out of the information screen from however deep they have browsed.

The second gap follows from the same onActivityCreated code. It loads the start URL unconditionally, so any time the view is built again, the user is back on the first page. That happens after a configuration change such as rotation. It also happens when the fragment returns from the back stack, because then onDestroyView and onCreateView run again without a saved bundle. Both problems share one root: the WebView's history is treated as disposable, when it is really what the user has been doing on this screen.

For the back key, I attach a View.OnKeyListener to the WebView. The listener lets KEYCODE_BACK through when the WebView has nothing to go back to, or when the WebView field is already null. When canGoBack is true, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming only the up event would leave the activity half tracking a back press that never finishes. Consuming both keeps the key entirely within the WebView. Repeated down events from a held key are also consumed, but they do nothing.

The activity could forward onBackPressed to the fragment instead. That would mean changing the drawer activity and the code that picks the fragment, even though this fragment already has direct access to the view that receives the key. The listener keeps the whole feature inside this file. The activity goes on creating the fragment with new InformationFragment() and looking it up by class name as before. Nothing about the fragment's public shape changes: setMainScreenActionBar, getAnalyticsEventName, TAG and the inner InfoWebViewClient all stay. The listener is a private inner class, so no other code can depend on it.

There is one limit to the listener approach. A key listener only sees keys when its view has focus. A WebView normally takes focus when it is touched, so after the user taps a link it holds focus and the back key reaches the listener. If the WebView somehow lacks focus, the back key acts exactly as it does today. That is an acceptable fallback rather than a regression.

For keeping history, WebView already provides saveState and restoreState on a Bundle. I keep a Bundle field, m_webViewState, for as long as the fragment object lives without a view. In onDestroyView I capture the current state into that field and clear m_webview. The listener and onSaveInstanceState then never touch a WebView that belongs to a destroyed view. In onSaveInstanceState I capture fresh state if the view is alive, or fall back to the field otherwise, and store it under a private key. In onCreate I read that key back from the saved instance state, so the history also survives recreation of the process or activity.

In onActivityCreated, the unconditional loadUrl becomes conditional. If there is stored state and restoreState returns a non-null WebBackForwardList, the restored history stands. If there is no state, or the restore fails, the info_page resource loads exactly as it does now. After either path I clear the field, so stale state cannot be applied twice. saveState can also return null on failure, and a small helper turns that into a null Bundle, so a failed capture simply leads to a fresh load later.

The IS_RESTARTED guard needs care. When it is false, onCreateView returns null and onActivityCreated does nothing, so m_webview stays null. onDestroyView then captures nothing, and onSaveInstanceState writes nothing unless an earlier state is still held. Reading the bundle in onCreate is harmless in that case, because the value is only applied to a WebView inside the guarded branch. The existing comment about finding the WebView through the activity stays true, since that lookup does not change. The header comment describes what the screen does, so I extend it with a sentence about the back key and the kept history.

Here is a concrete case. The user opens the information screen and info_page loads. They tap a link to a further page that none of the interceptions match, so it loads in the WebView. Then they press back. Under the present lines the key reaches the activity and the information screen is left. Under the new lines canGoBack is true, the down event is consumed, the up event calls goBack, and info_page shows again. A second back press finds canGoBack false, the listener returns false, and the activity handles the key as it does today.

A second case is the same user on the further page who rotates the device. Under the present lines onActivityCreated runs again and loadUrl puts them back on info_page with no history. Under the new lines onSaveInstanceState stores the WebView state and onCreate reads it back. In onActivityCreated, restoreState brings back the history with the further page current, and back still leads to info_page. Newer WebView versions do not keep rendered content in saveState, so the current page is fetched again rather than shown from a snapshot. That is fine here.

The intercepted links are unaffected. Dial links, the map hosts, the FAQ page and mailto links still return true and never enter the WebView's history, unless handing them off throws and the catch returns false. So the back key can never lead into those hand-offs, and returning from the dialer, a map app or FAQActivity leaves the WebView where it was.

A test should check four things. With only the start page loaded, the back key passes through to the activity. After one in-WebView navigation, back returns to info_page and is consumed on both the down and the up event. After a configuration change, the restored WebView still reports canGoBack true with the further page current. A fragment popped back from the back stack shows the page the user left rather than info_page. It should also cover the IS_RESTARTED false path, where saving and destroying the view must not throw while m_webview is null.

@@ -3,13 +3,16 @@
  * other apps or screens. The view is inflated, and the page is loaded, only when IS_RESTARTED.
  * onActivityCreated finds the WebView through the activity and loads the URL from a string
  * resource. InfoWebViewClient intercepts dial links, links to two map hosts, the FAQ page and
- * mailto links; anything else loads in the WebView.
+ * mailto links; anything else loads in the WebView. The back key steps back through the pages opened
+ * in the WebView before it leaves the screen, and that history is kept while the view is destroyed and
+ * across recreation of the fragment.
  */
 package com.valneZa.viasuisse.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
 public class InformationFragment extends BaseFragment {
 
     protected static final String TAG = InformationFragment.class.getSimpleName();
+    private static final String WEBVIEW_STATE_KEY = "info_webview_state";
     private WebView m_webview;
     private View m_view;
+    /** History of the WebView, kept while the fragment has no view or is being recreated. */
+    private Bundle m_webViewState;
 
     @Override
     public void onCreate(Bundle p_savedInstanceState) {
 	super.onCreate(p_savedInstanceState);
+	if (p_savedInstanceState != null) {
+	    m_webViewState = p_savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+	}
 	if (ViasuisseConstants.IS_RESTARTED) {
 	    setMainScreenActionBar();
 	}
@@ -57,8 +66,39 @@
 	    m_webview = (WebView) getActivity().findViewById(R.id.webview);
 	    m_webview.setWebViewClient(new InfoWebViewClient());
 	    m_webview.setWebChromeClient(new WebChromeClient());
-	    m_webview.loadUrl(getResources().getString(R.string.info_page));
+	    m_webview.setOnKeyListener(new BackKeyListener());
+	    // Brings back the pages the user had opened; falls back to the start page otherwise.
+	    if (m_webViewState == null || m_webview.restoreState(m_webViewState) == null) {
+		m_webview.loadUrl(getResources().getString(R.string.info_page));
+	    }
+	    m_webViewState = null;
 	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle p_outState) {
+	super.onSaveInstanceState(p_outState);
+	Bundle m_state = m_webview != null ? captureWebViewState() : m_webViewState;
+	if (m_state != null) {
+	    p_outState.putBundle(WEBVIEW_STATE_KEY, m_state);
+	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	if (m_webview != null) {
+	    m_webViewState = captureWebViewState();
+	    m_webview = null;
+	}
+	super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+	Bundle m_state = new Bundle();
+	if (m_webview.saveState(m_state) == null) {
+	    return null;
+	}
+	return m_state;
     }
 
     @Override
@@ -72,6 +112,22 @@
 	    ((ViasuisseDrawerActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.ic_info_title);
 	    ((ViasuisseDrawerActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
 	    ((ViasuisseDrawerActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before the back key leaves the screen.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+	@Override
+	public boolean onKey(View p_view, int p_keyCode, KeyEvent p_event) {
+	    if (p_keyCode != KeyEvent.KEYCODE_BACK || m_webview == null || !m_webview.canGoBack()) {
+		return false;
+	    }
+	    if (p_event.getAction() == KeyEvent.ACTION_UP) {
+		m_webview.goBack();
+	    }
+	    return true;
 	}
     }
 
